Every dialog made through the shared dialog builder is added to the fragment manager under the same fixed tag. When two dialogs are open at once, or a screen wants to check whether its own dialog is already showing or dismiss it later, a lookup by tag cannot tell them apart and finds only one of them. Callers need to be able to give a dialog its own tag when they build it. The fixed tag should remain the default, so dialogs built without one behave as they do today.

The builder gathers a title, a message, a request code and a cancelable flag, then turns them into a fragment in create(). The two entry points hand that fragment to the fragment manager. show() calls fragment.show(mFragmentManager, DIALOG_TAG). showAllowingStateLoss() begins a transaction and calls add(fragment, DIALOG_TAG) before commitAllowingStateLoss(). DIALOG_TAG is a private static final string with the value "simple_dialog", and the comment above it already states the consequence: every dialog goes in under this one tag, so a lookup by tag finds only one of them.

That is the gap. The builder is generic, and at least two builders extend it: a simple dialog builder and a push-message dialog builder. A push-message dialog can easily appear over another dialog, or a screen may need to know whether its own confirmation dialog is already up before it opens a second one. With a single shared tag, findFragmentByTag("simple_dialog") returns whichever matching fragment the manager finds first, and the caller cannot tell which dialog it got. Because DIALOG_TAG is private, a caller cannot even use the default tag reliably without copying the literal.

What I want is a per-builder tag that chains like the other setters. I add a String field mTag that starts as DIALOG_TAG, and a setTag(String) setter that returns self(), like setTitle and setRequestCode do. The generic parameter T exists so that chained setters keep the concrete builder type, so the new setter follows the same pattern and works with new SimpleDialogBuilder(...).setTag("x").setTitle(...). I also add a getTag() that returns the tag the builder will use. Then a caller holding a builder, or code that only knows the default, can look the fragment up without repeating a string literal.

I considered making the tag an argument of show() and showAllowingStateLoss() instead. That doubles the entry points, and it splits the description of the dialog: everything else about the dialog is collected through setters before the show call, so the tag belongs with them. Another option is to derive the tag automatically from the request code. That would change the tag of every existing dialog, and any code that looks for "simple_dialog" today would quietly stop finding its fragment. A setter whose default is the current constant leaves everything that does not call it exactly as it is.

The tag is not one of the fragment's arguments. It is the name the fragment manager stores the fragment under, and the manager keeps it across state restoration on its own. So prepareArguments and create() stay as they are, and BaseDialogFragment, which reads ARG_TITLE, ARG_MESSAGE and ARG_REQUEST_CODE back from the bundle, needs nothing new. No bundle key is added or renamed, and nothing a restored dialog reads from its arguments changes.

There is one edge case: null. FragmentManager accepts a null tag, but the fragment can then never be found by tag, which defeats the purpose of the setter. So setTag(null) resets the tag to DIALOG_TAG rather than storing null. That way getTag() never returns null and the default is easy to restore. I do not reject empty strings or check uniqueness. Reusing a tag on purpose is legitimate, and the manager does not enforce uniqueness either.

Both show paths have to use mTag. If only show() changed, a dialog opened through showAllowingStateLoss() would still land under "simple_dialog" and its lookups would fail in a confusing, path-dependent way. The comments need updating too. The one above DIALOG_TAG now describes it as the default tag rather than the only tag. The javadoc of showAllowingStateLoss and the file header gain a sentence saying the fragment is added under the builder's tag. The existing comment in show() about throwing after state is saved stays as it is.

As an example, take a builder with setRequestCode(3).setTag("push_3") followed by show(). Today there is no setTag, and the fragment is added under "simple_dialog". With the change, it is added under "push_3", and mFragmentManager.findFragmentByTag("push_3") returns exactly that fragment. Now take a builder that never calls setTag. Before and after, mTag is "simple_dialog" and both show paths use it, so the behaviour is identical. A builder that calls setTag("a") and then setTag(null) also ends up on "simple_dialog".

Subclasses probably do not define their own setTag or getTag. If one did with a different signature, the new public methods could clash, so that still has to be checked against the two builders. Their self() and prepareArguments overrides are untouched by this, and the existing caller code keeps compiling because nothing it calls changes signature.

A test should pin down three things. The default tag is still "simple_dialog" on both show and showAllowingStateLoss. A custom tag set through the chain is the tag the fragment can be found under after the transaction executes, on both paths. setTag(null) falls back to the default, and getTag() reports it. A fourth case, showing two dialogs with different tags and finding each one separately, shows the actual benefit.

The change stays inside the builder. It touches the header comment, the default tag comment, the new field, the setter and getter next to setCancelable, and the two show methods.

@@ -2,7 +2,9 @@
  * Setters fill the fields. Then show or showAllowingStateLoss calls create, which takes the
  * subclass's Bundle from prepareArguments, adds the common title, message and request code, and
  * instantiates the configured fragment class with that Bundle. Everything the dialog needs travels
- * in those arguments, which BaseDialogFragment.onCreateDialog reads back.
+ * in those arguments, which BaseDialogFragment.onCreateDialog reads back. The fragment is then added
+ * under the builder's tag: the shared default unless setTag chose another, so that the caller can
+ * find or dismiss that particular dialog later.
  */
 package com.telvimex.View.Material_Dialogs.core;
 
@@ -21,7 +23,8 @@
     static final String ARG_MESSAGE = "message";
     static final String ARG_REQUEST_CODE = "request_code";
     /**
-     * Every dialog is added under this one tag, so a lookup by tag finds only one of them.
+     * Tag a dialog is added under when no other is set with setTag. Dialogs that share it cannot be
+     * told apart by a lookup by tag, which finds only one of them.
      */
     private static final String DIALOG_TAG = "simple_dialog";
 
@@ -35,6 +38,10 @@
      */
     private int mRequestCode;
     private boolean mCancelable = true;
+    /**
+     * Tag the fragment is added under by show and showAllowingStateLoss; never null.
+     */
+    private String mTag = DIALOG_TAG;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
         mContext = context;
@@ -66,6 +73,23 @@
         return self();
     }
 
+    /**
+     * Sets the tag the dialog's fragment is added under, so that it can be found with
+     * FragmentManager.findFragmentByTag apart from other dialogs. Passing null restores the
+     * shared default tag.
+     */
+    public T setTag(String tag) {
+        mTag = tag != null ? tag : DIALOG_TAG;
+        return self();
+    }
+
+    /**
+     * Returns the tag the dialog's fragment will be added under, the shared default if none was set.
+     */
+    public String getTag() {
+        return mTag;
+    }
+
     private BaseDialogFragment create() {
         Bundle args = prepareArguments();
         // These keys are put after prepareArguments, so they override any key of the same name
@@ -83,16 +107,17 @@
         BaseDialogFragment fragment = create();
         // show commits normally, so it throws once the activity has saved its state;
         // showAllowingStateLoss is the call for that case.
-        fragment.show(mFragmentManager, DIALOG_TAG);
+        fragment.show(mFragmentManager, mTag);
         return fragment;
     }
 
     /**
      * Shows the dialog even after the activity saved its state (the dialog is then not restored).
+     * Like show, it adds the fragment under the builder's tag.
      */
     public BaseDialogFragment showAllowingStateLoss() {
         BaseDialogFragment fragment = create();
-        mFragmentManager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().add(fragment, mTag).commitAllowingStateLoss();
         return fragment;
     }
 }
